Every analytics event the MRTD exit popup sends (shown, dismissed, confirm pressed, cancel pressed) asks the fragment for its current screen twice to report a single value. This repeated work runs around showing and closing the dialog and ahead of the button callbacks. Each event should look the screen up only once, with the reported events and their contents unchanged.

Each of the four tracking calls reads `fragment.screen` twice: once for the `screen` argument and once inside `mapOf("fromScreen" to fragment.screen)`. Both reads are meant to give the same value, so the second is wasted. The property is probably cheap, but these lines cannot guarantee that, because a fragment may well derive its screen from its current state. In `confirm` and `cancel` the tracking also comes before `state.apply`, so whatever it costs is paid between the tap and the reaction to it. The gain is small, and I would not claim more than half as many lookups.

The direct remedy is to read the screen into a local at the start of each event and use it for both arguments. I don't want to keep it in a field or a lazy property. The host fragment may report a different screen later, and a dismissal has to carry the screen that is current at that moment. The value should therefore live for one event only. The params map stays a fresh `mapOf` per event for the same reason: its content depends on that lookup.

The two button handlers contain the same call apart from `Control.ConfirmButton` and `Control.CancelButton`. Writing the local twice would leave two copies to keep in step, so I move that call into one private function, `trackExitButtonClick`, which takes the control. `Control` is already imported and its members are what the `control` argument receives, so it is probably the right parameter type; the compiler will settle that. The shown and dismissed hooks call different delegate methods, so sharing code between them would need a function parameter for little benefit. They just get the local.

Take a fragment whose screen is S when the user presses confirm. Today the handler reads the screen twice and sends `screen = S` with params `{"fromScreen": S}`. Afterwards it reads it once and sends exactly the same arguments, including `Popup.MrtdExitPopup` and the flow type. If the popup is shown, confirmed and then dismissed, that makes three events, so six lookups become three. A side effect is that `screen` and `fromScreen` can no longer differ within one event, which could only happen today if the property changed between two adjacent reads.

The order around the callbacks must not move: the click is still recorded first, and only then does `state.apply` run. A test should use a fragment double that counts reads of `screen`, and check for one read per event as well as the full argument set for all four events. It should also change the screen between the shown and dismissed events and expect the new value in the second one, which would catch anyone later caching the value for too long.

@@ -34,20 +34,22 @@
     }
 
     override fun onDialogShownHook() {
+        val screen = fragment.screen
         fragment.analyticsDelegate.trackPopupShown(
-            screen = fragment.screen,
+            screen = screen,
             flowType = fragment.idDocSetType,
             popup = Popup.MrtdExitPopup,
-            params = mapOf("fromScreen" to fragment.screen),
+            params = mapOf("fromScreen" to screen),
         )
     }
 
     override fun onDialogDismissedHook() {
+        val screen = fragment.screen
         fragment.analyticsDelegate.trackPopupDismissed(
-            screen = fragment.screen,
+            screen = screen,
             flowType = fragment.idDocSetType,
             popup = Popup.MrtdExitPopup,
-            params = mapOf("fromScreen" to fragment.screen),
+            params = mapOf("fromScreen" to screen),
         )
     }
 
@@ -89,14 +91,20 @@
         cancel()
     }
 
-    private fun confirm() {
+    /** Looks the screen up once per click and reports it both as the screen and as fromScreen. */
+    private fun trackExitButtonClick(control: Control) {
+        val screen = fragment.screen
         fragment.analyticsDelegate.trackControlClick(
-            screen = fragment.screen,
+            screen = screen,
             flowType = fragment.idDocSetType,
-            control = Control.ConfirmButton,
-            params = mapOf("fromScreen" to fragment.screen),
+            control = control,
+            params = mapOf("fromScreen" to screen),
             popup = Popup.MrtdExitPopup,
         )
+    }
+
+    private fun confirm() {
+        trackExitButtonClick(Control.ConfirmButton)
 
         state.apply {
             // required is cleared before the callback runs, so whatever onConfirm triggers already
@@ -107,13 +115,7 @@
     }
 
     private fun cancel() {
-        fragment.analyticsDelegate.trackControlClick(
-            screen = fragment.screen,
-            flowType = fragment.idDocSetType,
-            control = Control.CancelButton,
-            params = mapOf("fromScreen" to fragment.screen),
-            popup = Popup.MrtdExitPopup,
-        )
+        trackExitButtonClick(Control.CancelButton)
 
         // Mirrors confirm: the analytics use CancelButton instead, the flag is reset the same way,
         // and then onCancel runs.
